The filter preview strip shares one bitmap across all thirteen thumbnails. Any filter that changes pixels in place alters every entry, so previews stack on each other and "Original Image" is not the original. Each filtered preview should start from the unmodified sample.

Today `run` decodes the sample drawable once, scales it to 640x640 and assigns that single `sampleImage` object to `t0.image` through `t12.image`. The existing comment already warns that changing that bitmap in place changes all entries. Photo filter implementations usually work by rewriting the pixels of the bitmap they are given, and `processThumbs` probably calls each item's filter on `item.image` directly. So every filter writes into the same pixel buffer. The StarLit preview would then also carry whatever BlueMess, LimeStutter and the rest did. The unfiltered `t0`, being that same object, ends up showing all twelve filters layered on top of each other rather than the plain sample.

The fix is to give each filtered item its own pixel data. `t0` has no filter, so it can keep `sampleImage` itself. `t1` through `t12` each get a mutable copy. I considered calling `Bitmap.createScaledBitmap(temp, 640, 640, false)` once per item instead. But `createScaledBitmap` may hand back its source unchanged when the size already matches, and that would quietly bring the sharing back. `Bitmap.copy(config, true)` always allocates a fresh mutable bitmap, so a small private helper that wraps it is more dependable. `getConfig()` can return null for some bitmap formats, so the helper falls back to `ARGB_8888`, which is also the format filters typically expect.

Take a 640x640 sample as an example. Under the present lines all thirteen entries reference one 1,638,400-byte ARGB buffer, and after processing they all show the same cumulatively filtered picture. Under the new lines `t0` keeps the untouched buffer, and twelve more buffers of 1,638,400 bytes each are allocated. That is roughly 19.7 MB in total. It is a real cost, but it is transient and the previews are the purpose of the strip. The order of `addThumb` calls, the filters chosen and the adapter wiring all stay as they are. The comment about shared bitmaps has to be rewritten, because it would no longer be true.

A test should run the task and check that the thirteen `ThumbnailItem.image` references are pairwise distinct except for `t0`. It should also check that `t0`'s pixels match the scaled sample after `processThumbs`.

@@ -67,21 +67,21 @@
         ThumbnailItem t11 = new ThumbnailItem();
         ThumbnailItem t12 = new ThumbnailItem();
                             
-        // Every thumbnail points at the same Bitmap object, so changing that bitmap in place
-        // changes all entries.
+        // Filters rewrite pixels in place, so each filtered thumbnail gets its own copy of the
+        // sample. Only t0, which has no filter, keeps the original bitmap.
         t0.image = sampleImage;
-        t1.image = sampleImage;
-        t2.image = sampleImage;
-        t3.image = sampleImage;
-        t4.image = sampleImage;
-        t5.image = sampleImage;
-        t6.image = sampleImage;
-        t7.image = sampleImage;
-        t8.image = sampleImage;
-        t9.image = sampleImage;
-        t10.image = sampleImage;
-        t11.image = sampleImage;
-        t12.image = sampleImage;
+        t1.image = copyOf(sampleImage);
+        t2.image = copyOf(sampleImage);
+        t3.image = copyOf(sampleImage);
+        t4.image = copyOf(sampleImage);
+        t5.image = copyOf(sampleImage);
+        t6.image = copyOf(sampleImage);
+        t7.image = copyOf(sampleImage);
+        t8.image = copyOf(sampleImage);
+        t9.image = copyOf(sampleImage);
+        t10.image = copyOf(sampleImage);
+        t11.image = copyOf(sampleImage);
+        t12.image = copyOf(sampleImage);
 
         // The list is cleared before adding, so it should hold only this run's thirteen items.
         ThumbnailsManager.clearThumbs();
@@ -138,4 +138,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a mutable bitmap with its own pixel data, so filtering it leaves the source intact.
+     */
+    private static Bitmap copyOf(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, true);
+    }
+
  }
